When bind fails because a view is missing, it builds its error message by looking up the failed id's resource name. If that lookup itself fails, the caller gets a resource lookup error instead of the missing-view error. The missing-view report should always come through, even when the id has no resolvable name.

On the failure path, bind breaks out of the missingId block with id set to the lookup that failed. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's Resources. That can probably happen if the view was inflated with a context whose resources do not carry this app's ids. In that case the NotFoundException escapes from inside the error path. The one useful fact, that a required view was missing, is lost. The stack trace points at a resource lookup, which sends whoever reads it the wrong way.

I want the name lookup to be best effort. I catch Resources.NotFoundException around getResourceName and fall back to the raw id in hex. That way the same NullPointerException with the same prefix is always thrown. I considered catching a broader exception type. NotFoundException is the documented failure of getResourceName, though, and catching more could hide unrelated bugs. I also keep the exception type and message prefix exactly as they are, because anything that inspects or logs these errors should keep seeing the same shape. The Resources import is the only other change needed. The comment above the lookup has to be updated, since it currently says the resource name always completes the message.

Take a root with no view carrying R.id.txtTitle, where the id resolves normally. Both now and afterwards, the message ends with the resolved name, for example "com.valvovel.losebellyfat:id/txtTitle". Now take an id of 0x7f0a0123 that the view's Resources cannot name. Today bind throws Resources.NotFoundException from getResourceName. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

The success path, the order of the fifteen lookups and the cast of the root are untouched. A test should cover both cases: a root missing one view whose id resolves, checking the full message, and a root whose Resources report NotFoundException for the id, checking that a NullPointerException with the hex form is thrown.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,7 +269,14 @@
           txtDescription, txtSubtitle, txtTitle);
     }
     // Only reachable through a break; the resource name of the failed id completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the name cannot be resolved, the id is reported in hex so the missing-view error is not
+    // replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
